Liking is only tested on a related article reached through a reload, inside a long test that also covers collecting and commenting. Nothing checks on its own that liking an article opened straight from a list raises its count by exactly one and that the server keeps it. A focused case is wanted, so a like regression on the plain open path shows up by name.

The existing like coverage sits in the middle of articleShowsAndARelatedTapReloadsItForTheLaterActions. There the first article is opened, a related row is tapped, and only then is relative_favorite clicked. The count is checked against the fixed string "共有6赞" and later against "共有12赞" for A10_1001. That proves likes land on the reloaded article, but it never exercises liking the article the screen was started with. If the like path broke only for a freshly opened article, the failure would be buried in a test that is really about the related-list reload, or would not show at all.

I want a separate test that opens an article with read, likes it, and checks the result both on the open screen and after reopening. Comparing against hard-coded strings such as "共有13赞" would tie the case to the seed data, and the existing test already shows how easy it is to mix up which article carries which count. So I read the count off textview_focus before the tap and compare against that value plus one. For that I add a small likes helper next to title, html and icon. It takes the shown text, asserts that it has the "共有…赞" shape, and parses the number between the two-character prefix and the one-character suffix. The shape assertion uses the shown string as its message, so an unexpected format fails with a readable value instead of a NumberFormatException.

For the worked values I open A10_1001, which the first test shows as "共有12赞" with the unliked icon for the demo user. Under the current lines nothing reads that text as a number, and nothing taps like on this article. With the new lines, likes returns 12 before the tap. The tap must bring the toast "点赞成功" and a count of 13. A fresh read of A10_1001 must then show 13, the hasfavorite icon and a relative_favorite that is no longer clickable. These mirror exactly what the first test asserts for the related article after its reopen. Before the tap I also assert that the like button is clickable, so the test cannot pass on an article that was already liked.

On timing, the first test asserts the like count right after read returns, so I do the same. The icon on the reopened screen is awaited with StubServerRule.await, the same way the first test waits on icon states, because icon state may bind later than the title. The toast is awaited with awaitToast before the count is compared, as in the first test.

This test only adds checks. It touches no existing assertion and no helper other than the new likes. The existing test keeps its literal count strings, which pin the seed values. The new one pins the one-step increment and its persistence independently of those values.

@@ -77,6 +77,14 @@
         // The shadow drawable remembers which resource it was built from, so icon states compare
         // as R.drawable ids.
         return shadowOf(((ImageView) article.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int likes(NewsArticalActivity article) {
+        // The like count shows as 共有N赞, so the number between the prefix and the suffix is read
+        // out and compared as an int.
+        String shown = text(article.getWindow().getDecorView(), R.id.textview_focus);
+        assertTrue(shown, shown.startsWith("共有") && shown.endsWith("赞"));
+        return Integer.parseInt(shown.substring(2, shown.length() - 1));
     }
 
     private static PopupWindow popup() {
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void likingAnOpenedArticleRaisesItsCountByOneAndKeepsIt() {
+        signInDemo();
+        NewsArticalActivity article = read("A10_1001");
+        // The starting count is read from the screen, so only the step of one is pinned here.
+        int before = likes(article);
+        View like = article.findViewById(R.id.relative_favorite);
+        assertTrue(like.isClickable());
+        click(like);
+        awaitToast("点赞成功");
+        assertEquals(before + 1, likes(article));
+
+        // Reopening shows the like kept by the server: the raised count, the liked icon and a like
+        // button that can no longer be clicked.
+        NewsArticalActivity again = read("A10_1001");
+        StubServerRule.await(() -> icon(again, R.id.imagv_title_zan) == R.drawable.hasfavorite);
+        assertEquals(before + 1, likes(again));
+        assertFalse(again.findViewById(R.id.relative_favorite).isClickable());
+    }
+
+    @Test
     public void fontSizeDialogChangesTheTextSize() {
         NewsArticalActivity article = read("A10_1004");
         click(article.findViewById(R.id.imagve_ziti));
